The "again" privacy dialog decides two things twice. The agreement state is read once to choose the layout and again to choose which text view gets the agreement and policy links. The "type 2 with a privacy category" condition is checked once for the disagree button's label and again when that button is tapped. If either value changes while the dialog is open, the links target a view the layout doesn't have, which can crash, or the button does something its label doesn't say. Each decision should be made once, so the content and behaviour always match.

The dialog has two layouts. `getLayoutResource` asks `AppLaunchManager.getInstance().getAgreementState()` and picks `dialog_privacy_agreement_again_layout` when the state is 0 and `dialog_privacy_agreement_v_change_green_layout` otherwise. `init` later asks the same manager the same question and decides from that second answer whether to run `applyDescLinks` or `applyDetailLinks`. Those two methods look up different views: `R.id.tv_desc` and `R.id.tv_detail`. They bind spans to whichever view they find and finish with `tvDesc.setText(stringBuilder)`.

The weakness is that nothing ties the second read to the first. The agreement state is global launch state. It is not a property of this dialog, so it can change between the moment the layout is inflated and the moment `init` runs. It can also differ if the singleton is updated from another code path in between. When that happens, the link code looks for a view id that probably does not exist in the inflated layout. `findViewById` then returns null, and the `SpanUtils.with(tvDesc)` calls and the final `setText` work on a null view, which ends in a NullPointerException while the dialog is being set up.

Take state 0 when the layout is chosen, and assume the state has become 1 by the time `init` runs. Today the again layout is inflated, and then `applyDetailLinks` looks up `R.id.tv_detail`. That view probably isn't in that layout, so the dialog crashes. In the opposite case, 1 and then 0, `applyDescLinks` goes looking for `R.id.tv_desc` in the green layout and fails the same way. After the fix, the value seen when the layout is chosen is also the value `init` uses. State 0 gives the again layout plus `applyDescLinks`, and state 1 gives the green layout plus `applyDetailLinks`, whatever the manager reports later.

The disagree button has the same shape of problem in a less dramatic form. In `init`, `type == 2 && !TextUtils.isEmpty(AdSdkFacade.getSceneParams().getPrivacyCategory())` picks which label goes on the button. The click listener then evaluates the identical expression again, at tap time, to decide between a plain `dismiss()` and `ActivityUtils.finishAllActivities()`. Scene parameters are shared state too. If the privacy category is filled in or cleared while the dialog is on screen, the label and the action disagree.

For example, take a dialog with type 2 and an empty privacy category at `init` time. The button gets the label from the else branch, the one that belongs to closing the app. If the category is set before the user taps, the click now sees a non-empty category and only dismisses. The reverse is worse: a label chosen for the soft path, followed by `finishAllActivities()` because the category was cleared. After the fix, the condition is evaluated once in `init`. The label and the click both follow that single result, so a type 2 dialog with an empty category at setup always finishes all activities on disagree, and one with a category always just dismisses.

I want to capture each decision at the point where it first matters and reuse it after that. For the agreement state, that point is `getLayoutResource`. I store the value in a new `agreementState` field there and return the layout chosen from that stored value. `init` then branches on the field instead of calling the manager again. For the disagree behaviour, the decision point is `init`, where the label is set. I store the boolean in a `dismissOnDisagree` field, and both the label branch and the click listener read it.

I considered capturing the agreement state in the constructor instead. It is tempting because the constructor already stores `type`. But if the base class were to consult `getLayoutResource` during its own construction, the subclass constructor body would not have run yet. Then the layout would be picked from the default 0 while `init` used the real value, which brings back the mismatch. Recording the value inside `getLayoutResource` holds up under any order the base class might use, because the layout and the links are then both chosen from the one value that actually produced the inflated layout.

The one ordering assumption left is that `getLayoutResource` runs before `init`. I am comfortable with that, because `init` already depends on it: it calls `findViewById` for `R.id.disagree`, `R.id.agree` and `R.id.iv_close`, and none of those lookups work unless the content view has already been set from `getLayoutResource`. So `AnimationDialog` probably inflates the layout and then calls `init`. The new field adds no requirement the current code doesn't already have. I leave the field without an initializer, so a value written during construction of the base class could not be overwritten by a field initializer afterwards.

Another option would be to make the link code defensive. `applyDescLinks` and `applyDetailLinks` could each try the other view id when their own lookup returns null, or return quietly. That hides the symptom rather than fixing the cause. The dialog would show an unlinked description, or links in a view the current layout design doesn't expect, and the two separate reads of global state would still be there. Tying both choices to one value removes the inconsistency itself, so no fallback is needed.

I am deliberately not merging the two link-building methods, even though their structure is nearly the same. The texts and colours they pass through `com.obraren.step_obraren.StringDecoder.decode` belong to different layouts. Treating the two as interchangeable would assume those values are equal, and nothing here justifies that. Each method keeps its own strings and view id. Only the choice between them changes.

The agree and close handlers are not affected. Agree still reports `reportPairWithBrand(type, 1)`, calls `dismissNoAnimation()` and runs `agreeCallback`. Close still reports with 3 and dismisses. In the disagree handler, the report with 2 and the `disagreeCallback` still run first, in the same order. Only the condition that picks between `dismiss()` and `finishAllActivities()` now reads the stored field. `showWithCallbacks` is untouched, so `PrivacyEventReporter.reportSingle(type)` still fires after `show()`.

Callers need no changes. `PrivacyAgreementDialog` constructs this dialog with type 2 and `BackPrivacyAgreementAuthorizeDialog` with type 6, and both then call `showWithCallbacks`. The constructor signature, the public method and the meaning of `type` are unchanged. In the steady case, where neither the agreement state nor the scene parameters change while the dialog is open, every label, layout and action is exactly what it is today. The difference only appears in the race the fix targets.

For type 6, `dismissOnDisagree` is always false, because the expression short-circuits on `type == 2`. The else label is set and disagree finishes all activities, as it does now. For type 2, the result depends only on the privacy category at setup time. If the dialog were initialised a second time, the base class would call `init` again and recompute the field, so a fresh setup still reflects fresh parameters.

A test should pin down both couplings. One test stubs the agreement state to return 0 on its first read and 1 afterwards, then checks that the dialog builds without error and that the links end up on `R.id.tv_desc`. A second test, for type 2, starts with an empty privacy category, sets it before performing a click on `R.id.disagree`, and checks that `finishAllActivities` is still the outcome and that the label matches that path. It should also check the reverse case, category present at setup and cleared before the click, which should still give a plain dismiss.

@@ -29,9 +29,20 @@
 
     private int type;
 
+    /**
+     * 选定布局时读取的协议状态，init 中据此绑定链接，保证与已加载的布局一致
+     */
+    private int agreementState;
+
+    /**
+     * 不同意按钮是否仅关闭弹窗；按钮文案与点击行为共用这一次判断的结果
+     */
+    private boolean dismissOnDisagree;
+
     @Override
     protected int getLayoutResource() {
-        return AppLaunchManager.getInstance().getAgreementState() == 0 ? R.layout.dialog_privacy_agreement_again_layout : R.layout.dialog_privacy_agreement_v_change_green_layout;
+        agreementState = AppLaunchManager.getInstance().getAgreementState();
+        return agreementState == 0 ? R.layout.dialog_privacy_agreement_again_layout : R.layout.dialog_privacy_agreement_v_change_green_layout;
     }
 
     private Runnable agreeCallback;
@@ -41,7 +52,7 @@
     protected void init() {
         setCancelable(false);
 
-        if (AppLaunchManager.getInstance().getAgreementState() == 0) {
+        if (agreementState == 0) {
             applyDescLinks();
         } else {
             applyDetailLinks();
@@ -50,7 +61,8 @@
 
         TextView disagree = findViewById(R.id.disagree);
 
-        if (type == 2 && !TextUtils.isEmpty(AdSdkFacade.getSceneParams().getPrivacyCategory())) {
+        dismissOnDisagree = type == 2 && !TextUtils.isEmpty(AdSdkFacade.getSceneParams().getPrivacyCategory());
+        if (dismissOnDisagree) {
             disagree.setText(com.obraren.step_obraren.StringDecoder.decode(""));
         } else {
             disagree.setText(com.obraren.step_obraren.StringDecoder.decode(""));
@@ -69,7 +81,7 @@
                 disagreeCallback.run();
             }
 
-            if (type == 2 && !TextUtils.isEmpty(AdSdkFacade.getSceneParams().getPrivacyCategory())) {
+            if (dismissOnDisagree) {
                 dismiss();
             } else {
                 ActivityUtils.finishAllActivities();
